When the app returns to the foreground after more than 15 minutes with ads on, the splash page always opens, even if the user left because one of our own screens sent them to another app. Someone who spends 20 minutes there should come back to the screen they left. Let a screen ask for a longer limit for the next trip to the background only. The request must lapse if the app does not go to the background soon afterwards, it can be withdrawn, and it never lowers the limit below 15 minutes. Without a request, nothing changes.

The foreground check compares the time since backgroundTime with a fixed 15 * 60 * 1000 and, when isOpenAd is true, builds an Intent for SplashActivity. It knows only how long the app was away. It cannot tell a user who wandered off from one whom a screen deliberately sent elsewhere, for instance to finish a sign-in or to pick something in another app. Both get the splash page once the 15 minutes are over.

The lifecycle callback cannot work out the reason for leaving by itself. When currentActivityCount reaches zero in onActivityStopped, all it learns is that nothing of ours is started any more. Only the screen that opens the other app knows that the trip is intended, so the screen has to say so beforehand. That calls for a small entry point in the companion object, which other code already uses: HomeFragment and MyFragment read MyApplication.isOpenAd there, for example.

The simplest candidate is a public boolean that suppresses the splash page on the next return. I decide against it because it is all or nothing. A user who goes to another app and comes back the next morning has really left, and the splash page is reasonable then. A longer limit keeps the existing rule and only moves the threshold, so I add extendSplashTimeoutOnce(timeoutMillis), and the caller picks a duration that suits the errand.

Raising the 15-minute limit for everyone would be smaller still, but it would change how often every user sees the splash page, including on trips that no screen asked for. The literal becomes SPLASH_TIMEOUT with the same value, 900000 ms, and it stays the answer whenever no request applies.

A one-time request has an obvious trap: it may never be used. The other app may not be installed, or the user may dismiss a chooser, and the app then stays in the foreground. If the request simply waited, it would attach itself to some unrelated trip an hour later. I therefore store the time of the request and honour it only if the app reaches the background within EXTENSION_VALID_TIME, which is 30 seconds. The stop callback can arrive some seconds after the other app appears, so a window of one or two seconds would be too tight.

A caller that learns at once that the other app did not open should not have to rely on that window. cancelSplashTimeoutExtension clears the waiting request. It has no effect on a trip that has already begun, because the limit for that trip has been settled by then.

The limit is settled in onActivityStopped, at the same point where backgroundTime is recorded, and kept in a new splashTimeout field beside it. takeSplashTimeout clears the request whether or not it is still valid, so one request can affect at most one trip. The next time the count reaches zero, splashTimeout is assigned again and falls back to 900000 unless there is a new request. That is why the foreground branch needs no reset of its own. Reading the request on return instead would also work, but then a call made while the app is in the background could change the rule for a trip already under way.

Take a screen that asks for 3600000 ms, with the app reaching the background two seconds later and returning after 16 minutes. Under the present condition, with ads on, 960000 is greater than 900000 and the splash page opens. Under the new condition splashTimeout is 3600000, 960000 is not greater than that, and the user lands back on the screen they left. If the same user stays away for 61 minutes, 3660000 exceeds 3600000 and the splash page opens as it does now.

Now take the same request with the app staying in the foreground for five minutes before the user presses home. The age of the request is 300000 ms, which is beyond 30000, so takeSplashTimeout returns SPLASH_TIMEOUT. A return after 16 minutes then opens the splash page, exactly as the present lines do. With no request at all, the function returns at its first line with 900000, and the comparison remains strictly greater than that number.

Two odd inputs need an answer. A caller might pass ten minutes, or zero, and thereby make the splash page more frequent, which is not what an extension means. maxOf against SPLASH_TIMEOUT rules that out. The device clock might also be set back between the request and the stop, which makes the age negative. The range check starts at 0, so such a request counts as lapsed. I stay with System.currentTimeMillis because backgroundTime uses it too, and mixing two clocks in this small piece of state would only confuse readers.

The new state is plain fields without locking. The stop and start callbacks arrive on the main thread, and a screen opening another app is normally there as well, so the comment on the function asks for the main thread. One limitation remains: if a screen is recreated between the request and the departure, the count probably touches zero for a moment and uses the request up. Calling right before leaving makes that unlikely, and the fallback is merely today's limit. The file comment, the second point in the foreground comment and the 16-minute example all state a fixed 15 minutes, so they have to be reworded.

A test should drive the callbacks with a controlled clock and pin down four things: an extended trip of 16 minutes does not open SplashActivity, the following trip of 16 minutes does, a request older than 30 seconds is ignored, and a cancelled request is ignored. A return at exactly the limit is worth a case too, since the comparison is strict. The screens that open other apps still have to adopt the call, and which of them should do so, and with what duration, has to be checked separately.

@@ -5,7 +5,8 @@
  * preferences. It then runs sdkInit only if the privacy-agree flag is already stored, and
  * otherwise leaves sdkInit for a later call. Lifecycle callbacks count started activities and
  * record when the count drops to zero. When the app comes back after more than 15 minutes with ads
- * on, they relaunch SplashActivity.
+ * on, they relaunch SplashActivity. A screen that sends the user to another app can ask for a
+ * longer limit, which then applies to that one trip to the background.
  */
 package blue.chengyou.vaccinebook.base
 
@@ -86,10 +87,55 @@
          */
         var isFirstStart = true
 
+        // APP在后台停留超过该时间，返回前台时跳转开屏页
+        private const val SPLASH_TIMEOUT = 15 * 60 * 1000L
+
+        // 延长申请的有效期，超过该时间才切到后台，则申请作废
+        private const val EXTENSION_VALID_TIME = 30 * 1000L
+
+        /**
+         * The limit asked for through extendSplashTimeoutOnce, or null when no request is waiting.
+         */
+        private var requestedSplashTimeout: Long? = null
+
+        // 标志申请延长的时间
+        private var extensionRequestTime = 0L
+
         /**
          * 获取当前宝宝id
          */
         val babyId: String get() = currentBaby?.babyId ?: ""
+
+        /**
+         * 延长下一次切到后台后跳转开屏页的时间，仅生效一次
+         *
+         * Call this on the main thread right before opening another app. The request lapses if the
+         * app does not go to the background within EXTENSION_VALID_TIME, and a value below
+         * SPLASH_TIMEOUT is raised to it.
+         */
+        fun extendSplashTimeoutOnce(timeoutMillis: Long) {
+            requestedSplashTimeout = maxOf(timeoutMillis, SPLASH_TIMEOUT)
+            extensionRequestTime = System.currentTimeMillis()
+        }
+
+        /**
+         * 取消尚未生效的延长申请，例如打开其他APP失败时
+         */
+        fun cancelSplashTimeoutExtension() {
+            requestedSplashTimeout = null
+        }
+
+        /**
+         * Returns the limit for the trip to the background that starts at leaveTime, and uses up
+         * the waiting request even when it has lapsed.
+         */
+        private fun takeSplashTimeout(leaveTime: Long): Long {
+            val timeout = requestedSplashTimeout ?: return SPLASH_TIMEOUT
+            requestedSplashTimeout = null
+            // A negative age means the clock was set back, and such a request counts as lapsed.
+            val isValid = leaveTime - extensionRequestTime in 0..EXTENSION_VALID_TIME
+            return if (isValid) timeout else SPLASH_TIMEOUT
+        }
     }
 
     // 前后台切换时使用，标志当前打开的Activity个数
@@ -97,6 +143,9 @@
 
     // 标志APP切换到后台的时间
     private var backgroundTime: Long = Long.MAX_VALUE
+
+    // 本次切到后台后，返回前台时跳转开屏页的时间限制
+    private var splashTimeout: Long = SPLASH_TIMEOUT
 
     override fun onCreate() {
         super.onCreate()
@@ -282,13 +331,14 @@
                         LogUtil.d("APP返回前台")
                         /**
                          *   1、APP返回前台时，不需要关心其在哪个Activity，处理的效果都是相同的；
-                         *   2、APP返回前台超过15分钟，就需要抛到开屏页面等待
+                         *   2、APP在后台超过时间限制（默认15分钟，可单次延长），就需要抛到开屏页面等待
                          */
-                        if (isOpenAd && System.currentTimeMillis() - backgroundTime > 15 * 60 * 1000) {
+                        if (isOpenAd && System.currentTimeMillis() - backgroundTime > splashTimeout) {
                             // For example, if the app went to the background at t and returns at t
-                            // plus 16 minutes, 960000 ms is more than 900000 and the splash page
-                            // opens. The extra is set to false, and NEW_TASK is needed because the
-                            // start comes from the Application context.
+                            // plus 16 minutes, 960000 ms is more than the default 900000 and the
+                            // splash page opens, unless a longer limit was requested for this trip.
+                            // The extra is set to false, and NEW_TASK is needed because the start
+                            // comes from the Application context.
                             val intent = Intent(INSTANCE, SplashActivity::class.java)
                             intent.putExtra("key_need_start_main", false)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -320,6 +370,8 @@
                     // This time is read on the next return to the foreground to measure how long
                     // the app was away.
                     backgroundTime = System.currentTimeMillis()
+                    // The limit is settled here, so a request affects this trip only.
+                    splashTimeout = takeSplashTimeout(backgroundTime)
                     LogUtil.d("APP退到后台")
                 }
             }
